An admm plan can hand its map component the shared admm stream and at most one component payload. A component with two separate pieces of shared data has to pack them into a single value itself.

It should be possible to build a plan with an ordered list of named component payloads, each arriving as its own field after the admm stream, in both the record and its data model. Absent payloads are skipped, and two present payloads with the same name are refused with an IllegalArgumentException. Plans built with a single payload must behave as they do now. How the map component consumes further fields is a separate matter.

The plan puts everything the map side shares into one in-memory channel with one record. The shape of that record is fixed at two possibilities: one field when the component payload is null, two when it is not. The constructor takes exactly one tuple for the component, so there is no way to express a second payload. A component with two blobs has to glue them together before building the plan and split them again on the map side.

The limit sits in more than the constructor signature. The two-field assumption is written out three times in the channel: getField branches on compSharedData._2() being null and then on pos 0 or 1, getNumFields repeats the null test to answer 1 or 2, and the data model repeats it once more to decide whether to add a second Field. All three must agree, or the schema and the values drift apart. Adding a third field in this style would mean another branch in each of them, with more combinations of present and absent payloads each time.

So I want the shape decided in one place. If the constructor works out an ordered list of name and value pairs, the record and the model can both read from it. getNumFields becomes the size of the list, getField becomes a bounds check and a lookup, and the model adds one Field for each entry. The three answers then cannot disagree, because they come from the same list, and the number of payloads stops mattering to the channel.

The other option the code suggests is one RecordChannel per payload, since toTraversableBuilder already receives an array of channels. I decide against it. The header comment says ADMMMapComponent reads the admm stream from field 0 and makes a client channel from field 1, so the contract is expressed in fields of one record. Moving payloads to channels of their own would change what a single-payload plan delivers today. Growing the record to the right leaves fields 0 and 1 where they are.

The existing constructor has to stay. ADMMDirector builds the plan with a new Tuple2<>(compSharedDataName, compSharedData) as its third argument, and that must compile and mean the same thing. I keep that signature and have it delegate with a singleton list, next to a second constructor that takes a List of the same tuples. A Tuple2 is not a List, so the diamond expression still resolves to the tuple version. Only a bare null literal as third argument would become ambiguous, and a null tuple is useless today anyway, since asking for the field count dereferences it.

Absent payloads need a rule. Today a tuple with a null second element means no component field, and the record has one field. I apply the same rule to each entry: an entry with a null value contributes nothing, and later entries move up to close the gap. The alternative, a field whose value is null, would make the single-payload case report two fields where it reports one now. Consumers that want a particular payload can tell the fields apart by name in the data model, so the shift loses nothing.

Names then carry more weight. According to the header comment the client channel is named after the field, so two component payloads with one name would probably be indistinguishable to whoever looks them up. I refuse that at construction with an IllegalArgumentException that gives the name. Only payloads that are present are compared, because a skipped entry takes no field and cannot clash with anything.

I deliberately leave the admm name out of that comparison. With the present constructor, a component payload that happens to share the admm stream's name is accepted, and the admm field is read by position and not by name. Including it would make a call that works now start to throw. Since a single payload can never clash with itself, the old constructor cannot reach the new exception at all.

Two example calls show the difference. Take an admm tuple named "state" and a component tuple named "weights" holding a value W. Under the present lines getNumFields gives 2, getField(0) is the converted stream, getField(1) is W and getField(2) is null. Under the new ones the list has two entries and every one of those answers is the same. If W is null, both versions report one field and getField(1) is null.

Now take the list ("weights", W), ("bounds", null), ("groups", G). There is no way to pass that today. With the new constructor the list has three entries, so getNumFields gives 3, getField(1) is W, getField(2) is G and getField(3) is null, while the model holds "state", "weights" and "groups" in that order. If "groups" were called "weights" as well, construction would fail with a message naming "weights".

The stream conversion deserves care. The present code calls asOpaqueVal once when the channel is created, so every iterator hands out the same value. I keep that by converting while the list is built, which still happens during construction. I run the payload check first, so a refused list does not leave the caller with an input stream that has already been consumed for nothing.

One timing detail does shift. The payload's presence is now settled in the constructor, where today each call asks the tuple again. For a tuple whose contents stay fixed this makes no difference, and it has the benefit that a list the caller alters afterwards cannot change a plan that already exists. It also means a null tuple fails at construction and no longer at the first question about the record.

Several things stay as they are. The iterator still yields one record, so the fixed record counts in the model remain right whatever the number of fields, and each field is still typeless, with no role and unknown storage. The channel is still bound to component "0" under the name "SharedData". What does need checking is ADMMMapComponent: it probably looks no further than field 1, so payloads beyond the first will travel to the mappers but need a reader there before they do any good. I say so in the header comment.

A test should pin down the single-payload constructor with and without a value, comparing the record's field count with the names in the data model. For the list constructor it should cover an empty list, several payloads in order, a null value in the middle, positions -1 and one past the end giving null, and a duplicate name being refused while a duplicate whose value is null is accepted. Asking the channel for two iterators and comparing field 0 would confirm that the stream is still converted only once.

@@ -1,11 +1,12 @@
 /*
  * Builds the data-parallel plan for one admm pass: a map stream running component "admmMapper" and
  * a reduce stream running "admmReducer", with no hint for the number of mappers and exactly one
- * reducer. At construction the shared admm stream and the optional component payload are wrapped
- * into a single in-memory "SharedData" channel holding one record. That record and its data model
- * both have one field, or two when the component payload is non-null. The field names come from
- * the tuples' first elements. ADMMMapComponent reads field 0 as its byte stream and turns field 1
- * into an extra client channel named after the second field.
+ * reducer. At construction the shared admm stream and any component payloads are wrapped into a
+ * single in-memory "SharedData" channel holding one record. That record and its data model both
+ * have one field for the admm stream, followed by one field for each non-null component payload in
+ * the order given. The field names come from the tuples' first elements. ADMMMapComponent reads
+ * field 0 as its byte stream and turns field 1 into an extra client channel named after the second
+ * field. Fields after that are carried to the mappers too, but need a map component that reads them.
  */
 package com.qualara.ac.admm.wrapper;
 
@@ -36,6 +37,11 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,9 +55,30 @@
    */
   private TraversableBuilder<RecordChannel> mapSharedData = null;
 
+  /**
+   * Creates a plan that shares the admm stream and at most one component payload.
+   *
+   * @param parameters parameters handed to the map and reduce components
+   * @param admmMapSharedData name and content of the shared admm stream
+   * @param compSharedData name and value of the component payload; a null value means no payload
+   */
   public ADMMPlan(Parameters parameters, Tuple2<String, InputStream> admmMapSharedData, Tuple2<String, OpaqueVal> compSharedData) {
+    this(parameters, admmMapSharedData, Collections.singletonList(compSharedData));
+  }
+
+  /**
+   * Creates a plan that shares the admm stream and any number of component payloads.
+   *
+   * @param parameters parameters handed to the map and reduce components
+   * @param admmMapSharedData name and content of the shared admm stream
+   * @param compSharedDataList names and values of the component payloads, in field order; entries
+   *        with a null value are skipped and the entries after them move up
+   * @throws IllegalArgumentException if two payloads with a non-null value have the same name
+   */
+  public ADMMPlan(Parameters parameters, Tuple2<String, InputStream> admmMapSharedData, List<Tuple2<String, OpaqueVal>> compSharedDataList) {
     this.parameters = parameters;
-    mapSharedData = AFUtils.toTraversableBuilder(new RecordChannel[]{toRecordChannelFromTwoInputStream(admmMapSharedData, compSharedData)});
+    List<Tuple2<String, DataVal>> sharedFields = toSharedFields(admmMapSharedData, compSharedDataList);
+    mapSharedData = AFUtils.toTraversableBuilder(new RecordChannel[]{toSharedDataChannel(sharedFields)});
   }
 
   @Override
@@ -68,7 +95,8 @@
     IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>() {
       {
         // Instance initializer of the anonymous IdMapping; it binds component "0" to the
-        // shared-data channel.
+        // shared-data channel. All payloads travel as fields of that one channel, so a single
+        // binding is enough however many there are.
         mapId("0", mapSharedData);
       }
     };
@@ -112,10 +140,31 @@
     return 1;
   }
 
-  private RecordChannel toRecordChannelFromTwoInputStream(final Tuple2<String, InputStream> admmMapSharedData, final Tuple2<String, OpaqueVal> compSharedData) {
-    // The input stream is converted once, when the channel is created, and not on each iteration;
-    // every iterator returns the same admmVal.
-    final OpaqueVal  admmVal = ComponentUtils.asOpaqueVal(admmMapSharedData._2());
+  /**
+   * Lists the names and values of the shared record's fields: the admm stream first, then the
+   * component payloads that are present.
+   */
+  private static List<Tuple2<String, DataVal>> toSharedFields(Tuple2<String, InputStream> admmMapSharedData, List<Tuple2<String, OpaqueVal>> compSharedDataList) {
+    // The payloads are checked before the input stream is converted, so that a refused list does
+    // not use up the stream.
+    List<Tuple2<String, OpaqueVal>> payloads = selectPresentPayloads(compSharedDataList);
+
+    List<Tuple2<String, DataVal>> sharedFields = new ArrayList<Tuple2<String, DataVal>>();
+    // The input stream is converted once, here, and not on each iteration; every iterator returns
+    // the same value.
+    DataVal admmVal = ComponentUtils.asOpaqueVal(admmMapSharedData._2());
+    sharedFields.add(new Tuple2<String, DataVal>(admmMapSharedData._1(), admmVal));
+    for (Tuple2<String, OpaqueVal> payload : payloads) {
+      sharedFields.add(new Tuple2<String, DataVal>(payload._1(), payload._2()));
+    }
+    return Collections.unmodifiableList(sharedFields);
+  }
+
+  /**
+   * Wraps the fields into a channel with one record. The record and the data model both read
+   * sharedFields, so field count, values and schema always agree.
+   */
+  private RecordChannel toSharedDataChannel(final List<Tuple2<String, DataVal>> sharedFields) {
     return new RecordChannel() {
 
       @Override
@@ -143,34 +192,17 @@
 
               @Override
               public DataVal getField(int pos) {
-                // Any position other than 0 or 1 yields null, and so does position 1 when there is
-                // no component payload.
-                DataVal result = null;
-                // compSharedData is checked on every call rather than captured, the same test that
-                // getNumFields and getDataModel use, so field count and schema stay in step.
-                if (compSharedData._2() == null) {
-                  if (pos == 0) {
-                    result = admmVal;
-                  }
-                } else {
-                  if (pos == 0) {
-                    result = admmVal;
-                  } else if (pos == 1) {
-                    result = (DataVal) compSharedData._2();
-                  }
+                // Position 0 is the admm stream and the component payloads follow it. Any position
+                // without a field yields null.
+                if (pos < 0 || pos >= sharedFields.size()) {
+                  return null;
                 }
-                return result;
+                return sharedFields.get(pos)._2();
               }
 
               @Override
               public int getNumFields() {
-                int numFields = 0;
-                if (compSharedData._2() == null) {
-                  numFields = 1;
-                } else {
-                  numFields = 2;
-                }
-                return numFields;
+                return sharedFields.size();
               }
             };
           }
@@ -186,7 +218,8 @@
       public DataModel getDataModel() {
         DataModel model = new DataModel() {
           {
-            // Fixed counts that describe the single unweighted record the iterator yields.
+            // Fixed counts that describe the single unweighted record the iterator yields. They
+            // count records, so they do not depend on the number of payloads.
             recordCounts = new RecordCounts() {
               {
                 unweightedCounts = 1.0;
@@ -198,20 +231,12 @@
             };
             fields = new Fields() {
               {
-                // The second field reuses the same builder after every attribute is set again, so
-                // both fields end up typeless with no role.
-                Field.Builder fieldBuilder = new Field.Builder();
-                fieldBuilder.setName(admmMapSharedData._1());
-                fieldBuilder.setDisplayLabel(admmMapSharedData._1());
-                fieldBuilder.setMeasure(Measure.TYPELESS);
-                fieldBuilder.setRole(Role.NONE);
-                fieldBuilder.setStorage(Storage.UNKNOWN);
-                addField(fieldBuilder.build());
-                // Matches getNumFields: the model has a second field exactly when the record
-                // carries a second value.
-                if (compSharedData._2() != null) {
-                  fieldBuilder.setName(compSharedData._1());
-                  fieldBuilder.setDisplayLabel(compSharedData._1());
+                // One field for each value of the record, in the same order, all of them typeless
+                // with no role.
+                for (Tuple2<String, DataVal> sharedField : sharedFields) {
+                  Field.Builder fieldBuilder = new Field.Builder();
+                  fieldBuilder.setName(sharedField._1());
+                  fieldBuilder.setDisplayLabel(sharedField._1());
                   fieldBuilder.setMeasure(Measure.TYPELESS);
                   fieldBuilder.setRole(Role.NONE);
                   fieldBuilder.setStorage(Storage.UNKNOWN);
@@ -225,4 +250,24 @@
       }
     };
   }
+
+  /**
+   * Returns the payloads that have a value, in their given order, and refuses two of them with the
+   * same name.
+   */
+  private static List<Tuple2<String, OpaqueVal>> selectPresentPayloads(List<Tuple2<String, OpaqueVal>> compSharedDataList) {
+    List<Tuple2<String, OpaqueVal>> payloads = new ArrayList<Tuple2<String, OpaqueVal>>();
+    // Only component payloads are compared with each other. The admm field is read by position, so
+    // a payload may share its name.
+    Set<String> names = new HashSet<String>();
+    for (Tuple2<String, OpaqueVal> compSharedData : compSharedDataList) {
+      if (compSharedData._2() != null) {
+        if (!names.add(compSharedData._1())) {
+          throw new IllegalArgumentException("Duplicate component shared data name: " + compSharedData._1());
+        }
+        payloads.add(compSharedData);
+      }
+    }
+    return payloads;
+  }
 }
